Opening a photo deep inside a large folder makes swiping slow. The background queue fetches thumbnail URLs in folder order, one at a time, starting from the first image. The photos next to the one on screen are usually fetched last, and every swipe ignores where the user now is. So almost every swipe waits on a fresh network round trip. The queue should always fetch the entries nearest the photo being viewed first, both when the folder opens and after each swipe, so that the next swipe in either direction usually finds its URL ready.

Today the reply to the folder listing builds `pendingList` by adding `currentEntity` first. It then appends every image in `photoList` whose `thumbPath` is empty or lacks "-8.", in folder order. `requestNextThumb` takes the head of that list, sends one request and removes it. Each queued reply calls it again, so the list drains strictly front to back. `showNext` and `showPrevious` only move `currentIndex`, update the counter, swap `currentEntity` and call `loadCurrentPhoto`. Nothing they do touches the queue.

That order is the weakness. Take a folder of six images opened on the fifth one, so `currentIndex` is 4. The queue starts with the opened entry and then runs through index 0, 1, 2, 3 and onward. The neighbour at index 3 is requested only after three unrelated images, and index 5 comes even later. In a folder of a few hundred images, opened near the end, the neighbours may not have URLs for a long time. Any swipe before then lands on an entry with an empty `thumbPath`. `loadCurrentPhoto` then shows the placeholder and sends its own request, and the queue's work has not helped at all.

I want the queue to reflect where the user is. Before the first queued request goes out, and again after every swipe, the remaining entries should be ordered by their distance in `photoList` from `currentIndex`. In the example, the order becomes the opened entry (distance 0), then index 3 and index 5 (distance 1 each), then 2, 1 and 0. If the user then swipes to index 5, `currentIndex` becomes 5. The entries still waiting are re-sorted so that index 5, if still waiting, comes first, and the rest follow outward from it.

There are other ways to do this. I could build the queue in distance order once, when the listing arrives, but that fixes only the opening. Once the user moves, the queue would again be fetching far-away entries. I could also drop the queue and fetch neighbours directly from `showNext` and `showPrevious`, but that would start parallel requests next to the strictly serial chain that `onResponse` relies on. Re-sorting the same list keeps the one-request-at-a-time design and both reply paths exactly as they are. It only changes which entry sits at the head when `requestNextThumb` next runs.

The new helper first builds a map from each entry's `id` to its distance from `currentIndex`. It then sorts `pendingList` with `Collections.sort` and a comparator that looks up each entry's distance. The lookup is by `id`, not by identity, because the entry that comes in through the intent is a deserialized object. It is probably not the same instance as the matching element of `photoList`, but it shares the same `id`, so it gets distance 0 as it should. The map is keyed by `Object`, so it makes no assumption about the concrete type of `id` beyond what `equals` already relies on elsewhere in the class. Building the map once per sort keeps a swipe from doing a linear scan inside every comparison.

`Collections.sort` is stable, so entries at equal distance keep their relative order. The opened entry was added first, so it stays ahead of any copy of itself. At equal distance, the earlier photo stays before the later one, as the folder order had it. I am not adding a preference for the forward direction. That would guess at user habits, and each neighbour is only one request apart anyway. An entry whose `id` is missing from `photoList` gets `Integer.MAX_VALUE` and falls to the end instead of throwing. This happens, for example, when the opened file is no longer in the listing and `currentIndex` stayed at 0. Its own URL is still requested directly by `loadCurrentPhoto`.

The helper returns early when `pendingList` or `photoList` is null or when fewer than two entries remain. That covers a fling before the listing has arrived and a queue that is almost drained. `showNext` already guards on `photoList`. `showPrevious` can only get past its check once the listing has set `photoList`. With the early return, the helper is safe in both places. One request may already be in flight when the user swipes. That is fine: it was removed from the list when it was sent, so the sort only reorders what is still waiting, and the reply continues the chain as before.

Outside the new helper, a few things have to change. The listing reply calls it after the queue is built and before `requestNextThumb`, and both swipe methods call it right after `currentEntity` changes. The comment on `pendingList` says it is a FIFO, and the comment in `requestNextThumb` says the queue drains strictly in order. Both become false and are rewritten. The comment before the two calls in the listing reply also gets a mention of the reordering. The new code needs four imports from `java.util`. No public member changes. `showNext`, `showPrevious` and `onFling` keep their signatures and visible behaviour for the activity and `DragImageView`, which call them.

The overlap with the direct request for the photo on screen stays as it is. If the entry at distance 0 is still queued, it gets a queued request as well as the `PhotoHolder` one. The listing reply already did this before, so the change keeps existing behaviour there rather than adding a new duplicate. The queued reply still stores the URL on its own entry object, which is what later swipes read from `photoList`.

A test should pin down the order of requests. Open at an index in the middle of a listing with no thumbnail paths and check that the second queued request is for a neighbour. Then fling left with `onFling` and check that the next queued request is for the entry adjacent to the new position. It should also check that a fling before the listing arrives still does nothing and does not throw.

@@ -32,7 +32,11 @@
 import com.nornezo.wasudisk.ui.DragImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多图浏览页面<br/>
@@ -54,8 +58,8 @@
   private int currentIndex = 0; // 当前图片序号
   private ArrayList photoList; // 图片列表
   /**
-   * FIFO of entries whose thumbnail URL still has to be fetched; requestNextThumb takes from the
-   * head, one request at a time.
+   * Entries whose thumbnail URL still has to be fetched; requestNextThumb takes from the head, one
+   * request at a time. prioritizePending keeps the entries nearest currentIndex at the head.
    */
   private List pendingList; // 等待加载缩略图列表
   private GestureDetector gestureDetector;  //手势
@@ -172,8 +176,9 @@
             pendingList.add(entry);
           }
         }
-        // Both paths start here: the queue for all pending entries and a direct request for the
-        // photo on screen.
+        // Both paths start here: the queue for all pending entries, ordered outward from the photo
+        // on screen, and a direct request for that photo.
+        prioritizePending();
         requestNextThumb();
         loadCurrentPhoto();
       }
@@ -238,7 +243,7 @@
   
   private void requestNextThumb() {
     // Sends at most one request; the next is sent from onResponse once this one answers, so the
-    // queue drains strictly in order.
+    // queue drains in whatever order pendingList holds at that moment.
     if (pendingList != null && pendingList.size() > 0) {
       FileEntry entry = (FileEntry) pendingList.get(0);
       DiskService full = new DiskApi();
@@ -256,6 +261,7 @@
       currentIndex = currentIndex + 1;
       pageCurrentView.setText(String.valueOf(currentIndex + 1));
       currentEntity = (FileEntry) photoList.get(currentIndex);
+      prioritizePending();
       loadCurrentPhoto();
     }
   }
@@ -268,8 +274,39 @@
       currentIndex = currentIndex - 1;
       pageCurrentView.setText(String.valueOf(currentIndex + 1));
       currentEntity = (FileEntry) photoList.get(currentIndex);
+      prioritizePending();
       loadCurrentPhoto();
     }
+  }
+
+
+  /**
+   * Reorders pendingList so that entries closest to currentIndex in photoList are requested first.
+   * The sort is stable, so entries at the same distance keep their order; entries whose id is not
+   * in photoList go to the end.
+   */
+  private void prioritizePending() {
+    if (pendingList == null || photoList == null || pendingList.size() < 2) {
+      return;
+    }
+    final Map<Object, Integer> distances = new HashMap<Object, Integer>();
+    for (int i = 0; i < photoList.size(); ++i) {
+      distances.put(((FileEntry) photoList.get(i)).id, Math.abs(i - currentIndex));
+    }
+    Collections.sort(pendingList, new Comparator<Object>() {
+      @Override
+      public int compare(Object lhs, Object rhs) {
+        int left = distanceOf(distances, (FileEntry) lhs);
+        int right = distanceOf(distances, (FileEntry) rhs);
+        return left < right ? -1 : (left == right ? 0 : 1);
+      }
+    });
+  }
+
+
+  private static int distanceOf(Map<Object, Integer> distances, FileEntry entry) {
+    Integer distance = distances.get(entry.id);
+    return distance == null ? Integer.MAX_VALUE : distance.intValue();
   }
 
 
